The recent, contact, group and fav menus each come in two aligned sets: a full one and a _NOUPDATE one without the check-update item. Today a screen that wants to hide the update entry has to name three separate _NOUPDATE arrays by hand. Nothing stops it from mixing a full texts array with a _NOUPDATE ids array, which silently shifts every label from index 10 or so onward. I want a single per-menu way to ask for the right set, given whether check-update is shown, so the three arrays always come back together.

Each of the four main menus is defined as six public arrays. There is TEXTS, IMAGES and IDS, plus a _NOUPDATE copy of each that drops the common_menu_checkupdate slot. Alignment is by index only. The comments stress that moving a value in one array means moving it in the other two, or the menu falls out of step. That rule is enforced inside each set by the person editing the constants. Across the full and _NOUPDATE sets, nothing enforces it for whoever picks the arrays.

Today the screens pass the full sets directly, for example CONTACT_MENU_TEXTS, CONTACT_MENU_IMAGES and CONTACT_MENU_IDS together. A screen that wants to hide check-update has to swap all three names to their _NOUPDATE forms. If it swaps only two, nothing fails at compile time. The arrays simply have different lengths and different contents from the checkupdate position onward. In the contact menu, CONTACT_MENU_IDS_NOUPDATE[12] is common_menu_exit. CONTACT_MENU_TEXTS[12] is 2131165380 and CONTACT_MENU_IMAGES[12] is 2130837875, the values that belong to checkupdate. A mixed set would show the checkupdate label and icon on the exit item.

I want one accessor per menu that takes a boolean saying whether check-update is shown and hands back all three arrays at once. That makes the choice a single decision instead of three. The file is just constants, and the natural carrier for "three int arrays that belong together" without a new type is an int[][]. So each accessor returns { texts, images, ids }, and I add three index constants, MENU_PART_TEXTS, MENU_PART_IMAGES and MENU_PART_IDS, so callers don't hard-code 0, 1 and 2. I considered a small holder class with three fields. It would be a second type in a file whose only job is to hold menu data, and the existing setMenuData calls already take three plain int arrays. An int[][] can be unpacked straight into those calls.

I considered and rejected a single method taking a menu-kind argument. The file has no menu-kind values, and inventing them would mean a second set of ids with its own numeric range next to the six families already laid out. Four named methods sitting right after each menu's arrays keep each accessor beside the data it selects, which is where a maintainer looks when changing a menu. The comb and group-edit menus have no _NOUPDATE version, so they get no accessor. Their callers already pass one fixed set.

The returned inner arrays are the same instances as the public static fields, not copies. That matches what callers get today when they name the fields, so nothing about mutability changes. Only the outer array is freshly built on each call, which is cheap and only happens when a menu is set up.

Every existing field keeps its name, order and contents. The calls that pass RECENT_MENU_TEXTS, CONTACT_MENU_IDS, FAV_MENU_IMAGES and the others still compile and get exactly the same arrays. The case labels on common_menu_* and comb_menu_* are untouched. The methods are pure additions, and no comment in the file becomes false. The index constants are documented where they are declared, next to the first accessor.

Two examples. getRecentMenu(true) returns RECENT_MENU_TEXTS, RECENT_MENU_IMAGES and RECENT_MENU_IDS, each 12 long. Index 10 is common_menu_checkupdate with 2131165380 and 2130837875, and index 11 is common_menu_exit with 2131165383 and 2130837861. getRecentMenu(false) returns the three _NOUPDATE arrays, each 11 long, with common_menu_exit, 2131165383 and 2130837861 at index 10. Under the present code, reaching the same result means naming those three fields correctly by hand.

A test should pin down a few things. For each of the four accessors and both boolean values, the three returned arrays have equal length. The true case returns the very same instances as the full fields. The false case's ids array never contains common_menu_checkupdate. For every common id, the text and image at its index equal the ones at that id's index in the other menus, for example common_menu_theme always beside 2131165266 and 2130837872.

@@ -112,6 +112,27 @@
 			common_menu_theme, common_menu_help, common_menu_rate,
 			common_menu_setting, common_menu_apprecommend,
 			common_menu_report, common_menu_share, common_menu_exit };
+
+	/**
+	 * Positions of the texts, images and ids arrays inside the int[][] returned by
+	 * getRecentMenu, getContactMenu, getGroupMenu and getFavMenu.
+	 */
+	public static final int MENU_PART_TEXTS = 0;
+	public static final int MENU_PART_IMAGES = 1;
+	public static final int MENU_PART_IDS = 2;
+
+	/**
+	 * Returns the recent menu's aligned texts, images and ids: the full set when
+	 * showCheckUpdate is true, otherwise the _NOUPDATE set without common_menu_checkupdate.
+	 */
+	public static int[][] getRecentMenu(boolean showCheckUpdate) {
+		if (showCheckUpdate) {
+			return new int[][] { RECENT_MENU_TEXTS, RECENT_MENU_IMAGES,
+					RECENT_MENU_IDS };
+		}
+		return new int[][] { RECENT_MENU_TEXTS_NOUPDATE,
+				RECENT_MENU_IMAGES_NOUPDATE, RECENT_MENU_IDS_NOUPDATE };
+	}
 
 	/**
 	 * Contact ids use 100–109.
@@ -187,6 +208,18 @@
 			common_menu_exit };
 
 	/**
+	 * Returns the contact menu's aligned texts, images and ids, as getRecentMenu does.
+	 */
+	public static int[][] getContactMenu(boolean showCheckUpdate) {
+		if (showCheckUpdate) {
+			return new int[][] { CONTACT_MENU_TEXTS, CONTACT_MENU_IMAGES,
+					CONTACT_MENU_IDS };
+		}
+		return new int[][] { CONTACT_MENU_TEXTS_NOUPDATE,
+				CONTACT_MENU_IMAGES_NOUPDATE, CONTACT_MENU_IDS_NOUPDATE };
+	}
+
+	/**
 	 * Group ids use 200–206.
 	 */
 	public static final int group_menu_none = 200;
@@ -241,6 +274,18 @@
 			group_menu_sms, group_menu_email,  common_menu_theme, group_menu_managegroup,
 			common_menu_rate, common_menu_setting, common_menu_apprecommend,
 			common_menu_report, common_menu_help, common_menu_share, common_menu_exit };
+
+	/**
+	 * Returns the group menu's aligned texts, images and ids, as getRecentMenu does.
+	 */
+	public static int[][] getGroupMenu(boolean showCheckUpdate) {
+		if (showCheckUpdate) {
+			return new int[][] { GROUP_MENU_TEXTS, GROUP_MENU_IMAGES,
+					GROUP_MENU_IDS };
+		}
+		return new int[][] { GROUP_MENU_TEXTS_NOUPDATE,
+				GROUP_MENU_IMAGES_NOUPDATE, GROUP_MENU_IDS_NOUPDATE };
+	}
 
 	/**
 	 * Fav ids use 300–303. FAV_MENU_IDS lists add, batch delete and delete all in that order, so
@@ -290,6 +335,18 @@
 			common_menu_help, common_menu_rate, common_menu_setting,
 			common_menu_apprecommend, common_menu_report, common_menu_share,
 			common_menu_exit };
+
+	/**
+	 * Returns the fav menu's aligned texts, images and ids, as getRecentMenu does.
+	 */
+	public static int[][] getFavMenu(boolean showCheckUpdate) {
+		if (showCheckUpdate) {
+			return new int[][] { FAV_MENU_TEXTS, FAV_MENU_IMAGES,
+					FAV_MENU_IDS };
+		}
+		return new int[][] { FAV_MENU_TEXTS_NOUPDATE,
+				FAV_MENU_IMAGES_NOUPDATE, FAV_MENU_IDS_NOUPDATE };
+	}
 	/**
 	 * Combination ids use 400–403. The COMB arrays hold three aligned entries in the order number,
 	 * name, email, and have no common items and no _NOUPDATE version.
